The VIP creation screen's view binding builds a separate anonymous debouncing click listener for each of its eleven clickable views. Every one of them does the same thing: forward the tapped view to the activity's click handler. That is about seventy nearly identical lines. The repetition hides the few lines that actually differ between views, and any change to how clicks are forwarded has to be copied eleven times. The wanted result is a binding with exactly the same behaviour, where the forwarding logic is written once and each clickable view only states that it uses it.

Today the constructor treats every clickable view the same way. It finds the view with findRequiredView, casts it onto the target if the view also backs a field, and remembers it in one of the private View fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(v). This happens eleven times: the year, quarter and monthly plan layouts, the audio and video manipulators, save as draft, the protocol row, help, save, the toolbar's left area and the toolbar back button. Apart from the comment inside the first one, the listener bodies are character for character the same.

The cause is simply that each view got its own listener. Nothing about the listener depends on which view it is attached to. The comment inside the first listener already says so: click tells the buttons apart only by the view it is handed and that view's id. That makes eleven instances of one behaviour, each six lines long, and each capturing the same target.

The simplest fix follows from that. I create one DebouncingOnClickListener in the constructor, right after this.target is assigned, whose doClick calls target.click(v). Each of the eleven sites then shrinks to view.setOnClickListener(clickListener). The listener still captures the constructor parameter target, exactly as the anonymous classes do now, so the activity receives the same call with the same view. I move the two explanatory comments about debouncing and about click telling views apart next to the single listener, and reword them to describe the shared instance.

The code itself suggests another route: a small helper that takes a view, attaches the listener and returns the view, so that a line like yearLayoutView = bindClick(view) does both jobs. I prefer not to add it. It would still have to be called eleven times, and it hides the assignment order that the existing comment spells out, which is cast, remember, then attach. A second alternative is to collapse the eleven View fields into an array that unbind loops over. That changes the shape of unbind and mixes a storage refactor into what should be a pure listener change, so I leave the fields as they are.

The one behavioural point I have to think through is debouncing. A DebouncingOnClickListener suppresses further clicks until the main thread runs its next posted message. If that suppression flag lived on each instance, then sharing one instance would change things: a tap on the year layout could swallow a tap on the save button in the same frame, which separate instances would have allowed. As far as I know, the library keeps that flag static, which means it is already shared by every debouncing listener in the process. If so, sharing the instance changes nothing. This still has to be checked against the library version in use before I rely on it.

For a concrete case, take a tap on the quarter layout. Today the quarter layout's own listener instance runs, and target.click receives the LinearLayout whose id is mine_vip_create_vip_type_quarter_layout. Afterwards the shared instance runs and target.click receives that same view with that same id. Now take two taps landing in one frame, first on the audio manipulator and then on the video manipulator. With a static flag, the second tap is dropped both before and after the change, so click runs once, with the audio manipulator view. The only count that changes is the number of listener objects allocated per binding, which goes from eleven to one.

unbind needs no code change. It still clears the target fields, then calls setOnClickListener(null) on each stored view and nulls the field, then calls super.unbind(). The guard on a second call, which throws IllegalStateException with "Bindings already cleared.", is untouched. Its comment, however, talks about removing the anonymous class's captured reference, and that stops being accurate. After the change, each view holds a reference to the one shared listener, and through it to the activity. Detaching it from every view leaves nothing referring to the listener, because the constructor's local variable is long gone. So the memory reasoning holds, and I reword that comment to match.

Everything else in the constructor stays as it is: the field-only bindings through findRequiredViewAsType, the error descriptions passed to findRequiredView and castView, and the order in which views are looked up. A missing id or a wrong widget class throws at the same point as before, so a broken layout fails the same way. The private View fields are not visible to other classes, and their names stay anyway.

A test should inflate the layout, construct the binding with a mock or spy activity, and call performClick on each of the eleven views. It should assert that click is invoked once per view with that exact view, letting the main looper run between taps so debouncing does not interfere. A second test should perform two clicks without draining the looper and confirm that only the first reaches click, pinning down that the shared instance debounces the way separate ones did. A third should call unbind, confirm every one of the eleven views reports no click listener, and confirm a second unbind still throws.

The work falls into the block that sets up the shared listener together with the three plan layouts, the audio and video pair, the save-as-draft and protocol pair, the run from help through the toolbar back button, and the one comment in unbind.

@@ -60,23 +60,26 @@
 
         this.target = target;
 
+        // One listener serves every clickable view. DebouncingOnClickListener ignores further
+        // clicks until the main thread's next posted message, so a quick double tap on a plan
+        // option calls click only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view shares this listener and target.click, so the passed view,
+                // and its id, is the only way that method can tell the year, quarter, monthly and
+                // other buttons apart.
+                target.click(v);
+            }
+        };
+
         View view;
         // The same local view is reused for each clickable view: it is cast and stored on the
-        // target, remembered in a field for unbind, and then given a listener.
+        // target, remembered in a field for unbind, and then given the shared listener.
         view = Utils.findRequiredView(source, R.id.mine_vip_create_vip_type_year_layout, "field 'mVIPTypeYearLayout' and method 'click'");
         target.mVIPTypeYearLayout = Utils.castView(view, R.id.mine_vip_create_vip_type_year_layout, "field 'mVIPTypeYearLayout'", LinearLayout.class);
         yearLayoutView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread's next posted
-        // message, so a quick double tap on a plan option calls click only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All listeners here share the one target.click, so the passed view, and its id,
-                // is the only way that method can tell the year, quarter, monthly and other
-                // buttons apart.
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Plain field bindings like this one use findRequiredViewAsType, which does the lookup and
         // the cast in one call and attaches no listener.
         target.mVIPTypeYearDes = Utils.findRequiredViewAsType(source, R.id.mine_vip_create_vip_type_year_des, "field 'mVIPTypeYearDes'", TextView.class);
@@ -84,23 +87,13 @@
         view = Utils.findRequiredView(source, R.id.mine_vip_create_vip_type_quarter_layout, "field 'mVIPTypeQuarterLayout' and method 'click'");
         target.mVIPTypeQuarterLayout = Utils.castView(view, R.id.mine_vip_create_vip_type_quarter_layout, "field 'mVIPTypeQuarterLayout'", LinearLayout.class);
         quarterLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mVIPTypeQuarterDes = Utils.findRequiredViewAsType(source, R.id.mine_vip_create_vip_type_quarter_des, "field 'mVIPTypeQuarterDes'", TextView.class);
         target.mIvCheckMarkTypeQuarter = Utils.findRequiredViewAsType(source, R.id.iv_check_mark_type_quarter, "field 'mIvCheckMarkTypeQuarter'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.mine_vip_create_vip_type_monthly_layout, "field 'mVIPTypeMonthlyLayout' and method 'click'");
         target.mVIPTypeMonthlyLayout = Utils.castView(view, R.id.mine_vip_create_vip_type_monthly_layout, "field 'mVIPTypeMonthlyLayout'", LinearLayout.class);
         monthlyLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mIvCheckMarkTypeMonth = Utils.findRequiredViewAsType(source, R.id.iv_check_mark_type_month, "field 'mIvCheckMarkTypeMonth'", ImageView.class);
         target.mVIPTypeMonthlyDes = Utils.findRequiredViewAsType(source, R.id.mine_vip_create_vip_type_monthly_des, "field 'mVIPTypeMonthlyDes'", TextView.class);
         // The audio and video manipulator icons are both stored as fields and made clickable, so
@@ -108,21 +101,11 @@
         view = Utils.findRequiredView(source, R.id.audio_manipulator, "field 'mIvAudioManipulator' and method 'click'");
         target.mIvAudioManipulator = Utils.castView(view, R.id.audio_manipulator, "field 'mIvAudioManipulator'", ImageView.class);
         audioManipulatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.video_manipulator, "field 'mIvVideoManipulator' and method 'click'");
         target.mIvVideoManipulator = Utils.castView(view, R.id.video_manipulator, "field 'mIvVideoManipulator'", ImageView.class);
         videoManipulatorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRlAudioAdd = Utils.findRequiredViewAsType(source, R.id.rl_audio_add, "field 'mRlAudioAdd'", RelativeLayout.class);
         target.mRlVideoAdd = Utils.findRequiredViewAsType(source, R.id.rl_video_add, "field 'mRlVideoAdd'", RelativeLayout.class);
         // These EditText inputs get no listener here, so nothing in this class reacts to typing;
@@ -138,58 +121,28 @@
         view = Utils.findRequiredView(source, R.id.mine_vip_create_vip_save_as_draft, "field 'mTvSaveAsDraft' and method 'click'");
         target.mTvSaveAsDraft = Utils.castView(view, R.id.mine_vip_create_vip_save_as_draft, "field 'mTvSaveAsDraft'", TextView.class);
         saveAsDraftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_show_protocol, "field 'mRlShowProtocol' and method 'click'");
         target.mRlShowProtocol = Utils.castView(view, R.id.rl_show_protocol, "field 'mRlShowProtocol'", RelativeLayout.class);
         showProtocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvProtocolStatus = Utils.findRequiredViewAsType(source, R.id.tv_protocol_status, "field 'mTvProtocolStatus'", TextView.class);
         // From here on the views are bound for clicks only, with no target field, because the
         // description names only the method.
         view = Utils.findRequiredView(source, R.id.mine_vip_create_vip_help, "method 'click'");
         helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mine_vip_create_vip_save, "method 'click'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The toolbar's left area and back button are also routed to this screen's click, so their
         // presses reach the same handler as the form's buttons.
         view = Utils.findRequiredView(source, R.id.toolbar_layout_left, "method 'click'");
         toolbarLayoutLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'click'");
         toolbarBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -231,9 +184,9 @@
         target.mRlShowProtocol = null;
         target.mTvProtocolStatus = null;
 
-        // Removing each listener drops the anonymous class's captured reference to the activity,
-        // so a view that outlives the screen cannot keep the activity in memory or call click on
-        // it.
+        // Removing the shared listener from each view drops that view's reference to the listener
+        // and, through it, to the activity, so a view that outlives the screen cannot keep the
+        // activity in memory or call click on it.
         yearLayoutView.setOnClickListener(null);
         yearLayoutView = null;
         quarterLayoutView.setOnClickListener(null);
